Building an Australia Post configuration from a map fails when the customer format is given as an AustraliaPostCustomerFormat constant, because only its JSON string is accepted. Maps assembled in code should be able to hold the constant directly, while string input keeps working as it does today.

The Map constructor takes a `Map<String, Any?>`, so the signature lets a caller store an `AustraliaPostCustomerFormat` under "australiaPostCustomerFormat". The value is cast to `String` before it reaches `AustraliaPostCustomerFormat.fromJson`, so an enum constant fails on that cast. This is awkward, because the argument being computed is itself an `AustraliaPostCustomerFormat`, with `ALPHA_NUMERIC` as the fallback. A caller who already holds the right value has to turn it into its JSON string just so that the constructor can parse it back.

I want to branch on the value's runtime type at the point where it is read. If it is already an `AustraliaPostCustomerFormat`, it is used as it is. Anything else goes through the same `String` cast and `fromJson` call as now. I prefer this to calling `toString()` on the value, which would hide wrong types and would only work if the enum's string form happened to match its JSON form. Another constructor parameter or a separate factory would not help either, because `BarcodeFormatConfigurationBase` also creates this class from a source map, and that path should benefit without being touched.

With the map entry set to `AustraliaPostCustomerFormat.ALPHA_NUMERIC`, the present code throws a `ClassCastException`, while the new code passes `ALPHA_NUMERIC` on. With the entry set to the integer 42, both throw a `ClassCastException`, because 42 is not an enum constant and still meets the cast. A null entry also still throws, since null does not match the type check and the cast to `String` is non-null. An absent key still gives `ALPHA_NUMERIC`.

The KDoc's sentence about null values and wrong types stays true, but it should now say that this key has two accepted forms. A test should pin down a constant other than `ALPHA_NUMERIC`, so that the fallback cannot hide a mistake. It should also cover the JSON string of that same constant, a null value and a value of an unrelated type.

@@ -43,6 +43,9 @@
     /**
      * Each absent key falls back to the primary constructor's default. A key that is present with
      * a null value or a wrong type throws on the cast.
+     *
+     * "australiaPostCustomerFormat" may hold either an [AustraliaPostCustomerFormat] constant or
+     * the JSON string of one, so a map that is assembled in code can use the enum directly.
      */
     constructor(source: Map<String, Any?>) : this(
         source.let {
@@ -63,7 +66,11 @@
         } ?: false,
         source.let {
         if (it.containsKey("australiaPostCustomerFormat")) {
-            AustraliaPostCustomerFormat.fromJson(it["australiaPostCustomerFormat"] as String)
+            // A constant is taken as it is. Any other value has to be the JSON string.
+            when (val customerFormat = it["australiaPostCustomerFormat"]) {
+                is AustraliaPostCustomerFormat -> customerFormat
+                else -> AustraliaPostCustomerFormat.fromJson(customerFormat as String)
+            }
         } else { null }
         } ?: AustraliaPostCustomerFormat.ALPHA_NUMERIC,
     )
